The sales contract form tests mostly check one step in one direction. They confirm that a lookup or action is refused while something is missing, or that a value fills in. They rarely check that the form recovers once the missing input is supplied, or that the guard returns when the input is cleared again. The org guard, the draw guard, the receiving-contact guard, the settlement-customer guard, re-picking a contract party and the product-configuration flow after a refusal all lack that second half. Add coverage so these round trips are pinned down, and a regression in either direction fails a test.

The test class drives the form through the host and reads results back through a few helpers. `f7` returns either the filter text of a lookup or "cancel " plus the last logged message. `item` clicks a toolbar entry, `pk` and `val` read field values, and `last` returns the newest event. Most tests follow one pattern: leave something empty, see a refusal, then sometimes fill it once and see the happy path. That covers the first transition of each guard but rarely the way back.

`everyF7NeedsTheSalesOrg` is the clearest case. It shows that customer, contparties, linkman, receiveaddressf7 and the entry material lookup are all refused with the org tip while org is empty. After setting org 1, the only lookup it checks is `suitorg`, which has no filter. Nothing in that test shows that the customer lookup really opens once org is set. Nothing shows either that the entry material lookup moves on to its next guard, or that clearing org again brings the org tip back. A handler that cached "org present" or checked org only on load would slip through.

The expected values for those extra checks come from elsewhere in the class. `customerF7Filters` opens with org 1 and no customer, and gets "filters [blockedorder = '0' AND (bizfunction like '%1%')]" from the customer lookup. `materialF7ByContractType` opens with org 1, adds a row without material and gets "cancel tip: 请选择合同类型。" from the material lookup. So in the org test, after setting org 1 I expect exactly those two strings. After `set("org", null)` I expect "cancel " + ORG from both lookups again. The first block of the test already gets the org tip from the entry lookup while type is also empty, so the org check probably comes before the type check. A present row should not change that.

The draw button has the same gap. `drawNeedsTheSalesOrg` checks that the click is refused with no org and accepted with org 1, and stops there. I add `set("org", null)` and expect `item` to return false again, with `last()` back to the org tip. I use the ORG constant there because it holds exactly that text.

The receiving side is tested only when the receiving customer is set by hand. `receivingContactF7OffersValidContactsOfReceivingCustomer` sets reccustomer 101. `orderingCustomerFillsRelatedFields` shows that customer 100 fills reccustomer 101 and contact 112. Nothing shows that the contact lookup filters correctly when 101 arrived through the ordering customer rather than by hand. I add a separate test. It sets customer 100 and expects "filters [] filter customerid = 101 AND (id in [112])" from reclinkman. It then clears reccustomer and expects three things: ordering customer 100 stays, contact and address are empty as `receivingCustomerFillsAndClearsContactAndAddress` already shows for a hand-set customer, and the contact lookup is refused again with "cancel tip: 请选择收货客户。". I leave the paying and settlement customers unasserted there. Nothing in the class says what clearing the receiving customer does to them, and guessing would make the test brittle.

Several of these checks compare more than one key at once. The class does this today by concatenating `pk(...)` calls with " " separators, as in `orderingCustomerFillsRelatedFields` and `customerFallbacksAndClearing`. I add a small private helper that joins the pk values of any number of keys with single spaces. `pk` returns null for an empty field, and string concatenation prints that as "null", so the joined text matches the existing style. For example, customer 100 with receiving customer and contact cleared reads "100 null null". I leave the existing assertions alone. Rewriting them would only churn passing checks.

`contractPartyFillsAndClearsSecondParty` sets contparties 132, checks "合同主体乙 钱七 010-3", clears it and checks "nullnullnull". A handler that fills only when the old value was empty, or that has trouble after its own clear, would still pass. Setting 132 again and expecting the same three values closes that gap at the cost of two lines.

`customerFallbacksAndClearing` shows that switching from customer 100 to 104 clears reccustomer, payingcustomer and settlecustomer, then clears the customer itself. Two guards follow from those states and are not checked. With reccustomer cleared, the receiving-contact lookup must again refuse with the receiving-customer tip. With the ordering customer cleared, the settlement-customer lookup must again refuse with "cancel tip: 请选择订货客户。", the same text `customerF7Filters` gets before any customer is set. I put the contact check right after the 104 assertion, while reccustomer is known to be empty. The settlement check goes at the end, after the customer is cleared, so each check reads a state the test has just established.

The largest gap is in the product-configuration flow. `selectConfigurationGuards` walks through the refusals: no focused row, no material, material 192 that is not a configured part, and a focus with a third argument. It ends by asserting that no form opened. `selectConfigurationOpensFormAndWritesReturnedCode` covers a clean row with material 191. No test takes a row that was refused and shows that fixing it lets the same action through. No test shows what happens to a code written by the configuration form when the material later changes.

I add a test for that path. It opens with org 1, adds a row with material 192 and focuses it. The click is refused with the configured-part tip and no form opens. Switching the row to 191 and setting entryinvorg 2 lets the click through, and the form parameters read "pdm_productconfig selconfig 2 181 0 2", as in the clean-row test. Closing with configCodeBack 201 writes 201 into the row. Switching back to 192 clears configuredcode, which matches what `materialChangeRefillsRow` shows for a 191 to 192 switch. A final check that exactly one form was shown ties the refusal and the acceptance together.

Two ordering details need care in that test. A material change refills row fields, and it may reset the row's inventory org, so I set entryinvorg 2 after switching to 191, not before. That keeps the "2" in the expected parameters independent of how the material handler treats the inventory org. I also focus row 0 again before the second click. The guards test shows that the kind of focus matters, and re-focusing makes the accepted click independent of whatever the refused click left behind.

I considered folding the recovery steps into `selectConfigurationGuards` itself. That test's last statement asserts that no guard case opens a form. Appending an accepted click would force that assertion to move or change meaning, which would loosen an existing check. A separate test keeps the guards test intact. The same thinking applies to the org and draw additions: they go after the existing assertions, so every current check stays as strict as it is.

Nothing here changes helpers that other tests rely on. `f7`, `item`, `op`, `row` and the existing assertions stay untouched. The new helper is private and used only by the new checks. The expected strings come from assertions already in the class for the same inputs, so a failure points at a behaviour change in the plugin rather than at guessed data. What the new checks pin down is symmetry: each guard must open when its input appears and close again when that input goes away, and a refused configuration attempt must not stop a later valid one.

@@ -66,6 +66,18 @@
         return v == null ? null : ((DynamicObject) v).getPkValue();
     }
 
+    /** The pk values of the given fields joined by single spaces, "null" for an empty field. */
+    private String pks(String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(pk(key));
+        }
+        return sb.toString();
+    }
+
     private Object val(String key) {
         return view.getModel().getValue(key);
     }
@@ -141,6 +153,15 @@
         set("org", 1L);
         // The applicable-org lookup has no filter once org is set.
         assertEquals("filters []", f7("suitorg", "suitentry"));
+        // With org set, the ordering customer lookup goes through with its own filter, and the
+        // material lookup moves on to the contract type tip.
+        assertEquals("filters [blockedorder = '0' AND (bizfunction like '%1%')]", f7("customer", null));
+        row(null);
+        assertEquals("cancel tip: 请选择合同类型。", f7("material", "billentry"));
+        // Clearing org again brings the org tip back for header and entry lookups.
+        set("org", null);
+        assertEquals("cancel " + ORG, f7("customer", null));
+        assertEquals("cancel " + ORG, f7("material", "billentry"));
     }
 
     @Test
@@ -183,6 +204,21 @@
     }
 
     @Test
+    public void receivingSideFollowsOrderingCustomer() {
+        open(1L);
+        set("customer", 100L);
+        // Customer 100 fills receiving customer 101, so the contact lookup is limited as if 101
+        // had been set by hand.
+        assertEquals("filters [] filter customerid = 101 AND (id in [112])", f7("reclinkman", null));
+        set("reccustomer", null);
+        // Clearing the filled receiving customer clears its contact and address but keeps the
+        // ordering customer, and the contact lookup is refused again.
+        assertEquals("100 null null", pks("customer", "reccustomer", "reclinkman"));
+        assertNull(val("receiveaddress"));
+        assertEquals("cancel tip: 请选择收货客户。", f7("reclinkman", null));
+    }
+
+    @Test
     public void receivingAddressClickPickAndTyping() {
         open(1L);
         set("reccustomer", 101L);
@@ -230,6 +266,10 @@
         assertEquals("tip: 请选择销售组织。", last());
         set("org", 1L);
         assertTrue(item("tbmain", "bar_draw"));
+        // Clearing org again refuses the next click with the same tip.
+        set("org", null);
+        assertFalse(item("tbmain", "bar_draw"));
+        assertEquals(ORG, last());
     }
 
     @Test
@@ -265,6 +305,9 @@
         assertEquals("合同主体乙 钱七 010-3", val("party2nd") + " " + val("contactperson2nd") + " " + val("phone2nd"));
         set("contparties", null);
         assertEquals("nullnullnull", val("party2nd") + "" + val("contactperson2nd") + val("phone2nd"));
+        // Picking party 132 again after clearing refills the same three fields.
+        set("contparties", 132L);
+        assertEquals("合同主体乙 钱七 010-3", val("party2nd") + " " + val("contactperson2nd") + " " + val("phone2nd"));
     }
 
     @Test
@@ -377,6 +420,35 @@
     }
 
     @Test
+    public void selectConfigurationAfterRefusalAndMaterialChange() {
+        open(1L);
+        row(192L);
+        ((EntryGrid) view.getControl("billentry")).focus(0, null);
+        // Material 192 is refused first and nothing is opened.
+        assertFalse(item("tbmainentry", "selconfig"));
+        assertEquals("tip: 请选择配置属性为“配置件”的物料，再进行选配。", last());
+        assertTrue(view.shownForms().isEmpty());
+        // Switching the row to 191 lets the same action open the configuration form with the same
+        // parameters as a fresh row.
+        view.getModel().setValue("material", 191L, 0);
+        view.getModel().setValue("entryinvorg", 2L, 0);
+        ((EntryGrid) view.getControl("billentry")).focus(0, null);
+        assertTrue(item("tbmainentry", "selconfig"));
+        Map<String, Object> p = shown().getCustomParams();
+        assertEquals("pdm_productconfig selconfig 2 181 0 2", shown().getFormId() + " " + shown().getCloseCallBack().getActionId()
+                + " " + p.get("org") + " " + p.get("material") + " " + p.get("configcode") + " " + p.get("issale"));
+        HashMap<String, Long> back = new HashMap<>();
+        back.put("configCodeBack", 201L);
+        view.childClosed("selconfig", back);
+        assertEquals(201L, pk("configuredcode"));
+        // Switching back to 192 clears the code the configuration form wrote.
+        view.getModel().setValue("material", 192L, 0);
+        assertNull(pk("configuredcode"));
+        // Only the one accepted click opened a form.
+        assertEquals(1, view.shownForms().size());
+    }
+
+    @Test
     public void customerFallbacksAndClearing() {
         open(1L);
         set("currency", 32L);
@@ -386,10 +458,14 @@
         // back to bill currency 32, and the three dependent customers are cleared.
         assertEquals("22 32 null null null", pk("settletype") + " " + pk("settlecurrency") + " " + pk("reccustomer") + " "
                 + pk("payingcustomer") + " " + pk("settlecustomer"));
+        // With the receiving customer cleared by the switch, the contact lookup is refused again.
+        assertEquals("cancel tip: 请选择收货客户。", f7("reclinkman", null));
         set("customer", null);
         // Clearing the customer writes that text to the first party and keeps the settlement type
         // and currency.
         assertEquals("散户 22 32", val("party1st") + " " + pk("settletype") + " " + pk("settlecurrency"));
+        // Without an ordering customer the settlement customer lookup is refused again.
+        assertEquals("cancel tip: 请选择订货客户。", f7("settlecustomer", null));
     }
 
     @Test
